Changing one span's length can move the wrong neighbours. When an empty span sits immediately ahead of the span being resized, both have the same stored offset, and the resize shifts the empty one too. It then points inside or past a span it should precede, and later resizes work from that wrong position. A span that was itself shrunk to nothing is affected in the same way. Resizing a span should move only what comes after it, so that the stored offsets still match the spans laid end to end in list order.

The constructor gives each span the running total of the lengths before it, so the stored offset is unique only while every length is positive. Nothing in the loop turns away a length of 0, and a span with length 0 adds nothing to the total. The span after it therefore gets the very same offset. From then on the two entries differ in identity and in list order, but not in the number that `shiftOffsets` compares.

The scan in `shiftOffsets` decides what to move with `entryOffset >= offset && entry != target`. The equality half of that comparison is there for a good reason: if the target itself is empty, the span right behind it shares its offset and has to move when the target grows. But the same test also matches an empty span right in front of the target, and that one must stay. Offset alone cannot tell these two cases apart.

Take lengths 2, 0 and 3. The stored offsets are 0, 2 and 2. Growing the third span to 4 gives a difference of 1, and the second entry has offset 2, which is not below 2, so it moves to 3. That places an empty span one unit inside the span it should precede. Shrinking the third span to 1 instead gives a difference of -2 and pulls the second entry down to 0, level with the start of the first span. In both cases the right answer is that nothing but the length of the third changes.

The method can also reach this state by itself, with no empty span in the initial list. Start from lengths 3, 5 and 2 at offsets 0, 3 and 8. Setting the first to 0 gives offsets 0, 0 and 5. Setting the second to 6 then moves the third to 6, which is right, but also moves the first to 1, which is not. Setting the first back to 3 now compares against 1, so the second stays at 0 and the third goes to 9. The end result is 1, 0 and 9 where it should be 0, 3 and 9.

That sequence shows why the error matters beyond a single misplaced empty span. The wrong offset becomes the threshold for the next call on that key, and a span of real length then fails to move. Under the new rule the second step leaves the first entry at 0. The third step sees the second entry tied at 0 but later in the list, moves it to 3, moves the third to 9, and the sequence is laid end to end again.

The missing information is order, and the constructor has it in `index`. I record it there, in a private `listPositions` map from each `SpanOffset` instance to its place in the list. `SpanOffset` is also handed the index, and probably keeps it, but its offset is rewritten in place and I would have to check whether its index is too. A position fixed at construction, owned by this class, does not depend on that.

I also consider walking `spans` on every resize to find out which keys come first. `ValueFactory` reads that same public list, so its contents have to stay as they are, and a walk would add a pass over all spans to each length change. It would also go through keys, and two spans with the same key would resolve to one entry. A lookup by instance is needed only when offsets tie and the neighbour is empty, which keeps the ordinary path as cheap as it is.

The map has to compare by identity, because the question is about this particular entry and its offset and length change over time. `IdentityHashMap` promises that regardless of how `SpanOffset` treats equality. If a key occurs twice in the list, both instances get a position; an instance that no longer sits in `indexMap` is never met by the scan, so its position is simply never asked for.

The scan keeps its treatment of everything strictly beyond the target: those entries move as before. Only the tie changes. The target itself always ties with its own offset, so it is left out explicitly, as it is now. For any other tied entry, `precedesAtSameOffset` answers whether it stays, and it says yes only if the entry has length 0 and an earlier list position than the target.

The length check is deliberate. An entry with a positive length that starts at the target's offset cannot lie wholly in front of it, so it goes on moving whatever the list says. `indexMap` is public as well, so other code may put entries into it that did not come from the constructor; whether any does still has to be checked. Such an entry has no recorded position, and in that case the helper returns false and the entry moves, exactly as the present comparison has it.

The guard on `shifted` stays, and it explains why the fault can hide. With lengths 0 and 3, shrinking the second to 1 would send the first to -2, and the guard leaves it at 0, which happens to be right. Growing the second to 4 has no such luck and moves the first to 1. The signature and the meaning of the returned boolean do not change, but the two comments that describe which entries move need to mention the empty span.

A test should pin the offsets after growing and after shrinking the last span of 2, 0, 3, expecting 0, 2 and 2 both times. It should run the three-step sequence on 3, 5, 2 and expect 0, 3 and 9. It should also grow an empty target, for instance the second span of 2, 0, 3 to 1, and expect the third at 3, so that nobody later fixes the tie by merely tightening the comparison to a strict one.

@@ -2,12 +2,14 @@
  * Keeps each span key's index, starting offset and length within one running sequence, and updates
  * those offsets when a span's length changes. The constructor lays the spans end to end from
  * offset 0 into an IntObjectHashMap keyed by span key. shiftOffsets then changes one span's length
- * and moves every entry at or after that span's offset by the difference. The start index is
- * checked but does not enter the stored offsets.
+ * and moves every entry that follows that span by the difference. An empty span listed ahead of it
+ * shares its offset and stays where it is. The start index is checked but does not enter the
+ * stored offsets.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class SpanOffsetMap {
     public final int startIndex;
@@ -16,6 +18,12 @@
     public final IntObjectHashMap indexMap;
     public final ArrayList pending;
     public int modCount;
+    /**
+     * Position in the span list of each SpanOffset created by the constructor. Offsets alone do
+     * not give the order, because an empty span has the same offset as the span after it. Keyed by
+     * instance, since the offset and length of an entry change over time.
+     */
+    private final IdentityHashMap listPositions = new IdentityHashMap();
 
     public SpanOffsetMap(int i, ArrayList arrayList) {
         this.spans = arrayList;
@@ -32,7 +40,10 @@
             SpanItem spanItem = (SpanItem) this.spans.get(index);
             int key = spanItem.key;
             int length = spanItem.length;
-            intObjectHashMap.put(key, new SpanOffset(index, offset, length));
+            SpanOffset spanOffset = new SpanOffset(index, offset, length);
+            intObjectHashMap.put(key, spanOffset);
+            this.listPositions.put(spanOffset, Integer.valueOf(index));
+            // A length of 0 leaves the offset as it is, so the next span gets the same one.
             offset += length;
         }
         this.indexMap = intObjectHashMap;
@@ -40,6 +51,10 @@
     }
 
     /**
+     * Sets the length of the span with the given key and moves the entries that follow it. Entries
+     * at a greater offset always follow. An entry at the same offset follows too, unless it is an
+     * empty span that the list places ahead of the changed one.
+     *
      * Returns false only when the key has no entry; otherwise it returns true, whether or not any
      * offset moved.
      */
@@ -75,7 +90,14 @@
                             if ((word & 255) < 128) {
                                 SpanOffset entry = (SpanOffset) values[(group << 3) + slot];
                                 int entryOffset = entry.offset;
-                                if (entryOffset >= offset && entry != target) {
+                                boolean follows = entryOffset > offset;
+                                if (entryOffset == offset && entry != target) {
+                                    // Lengths 2, 0 and 3 give offsets 0, 2 and 2. Resizing the
+                                    // third span must not move the second, but resizing the second
+                                    // must move the third.
+                                    follows = !precedesAtSameOffset(entry, target);
+                                }
+                                if (follows) {
                                     int shifted = entryOffset + delta;
                                     // A shift that would make an offset negative leaves that entry
                                     // unchanged.
@@ -101,4 +123,21 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether an entry that shares the target's offset lies ahead of the target. Only an
+     * empty span can do so, as any other would push the target further along. An entry without a
+     * recorded list position counts as following.
+     */
+    private boolean precedesAtSameOffset(SpanOffset entry, SpanOffset target) {
+        if (entry.length != 0) {
+            return false;
+        }
+        Integer entryPosition = (Integer) this.listPositions.get(entry);
+        Integer targetPosition = (Integer) this.listPositions.get(target);
+        if (entryPosition == null || targetPosition == null) {
+            return false;
+        }
+        return entryPosition.intValue() < targetPosition.intValue();
+    }
 }
